The FRU layout page can show the data store layout and the report layout, but it cannot show what the numeric FRU type codes mean. The same code can carry a different name depending on the MIB code, so anyone reading a code has to go to the source. Layout type 2 should list the known type codes and names for each MIB code. Types 0 and 1 should stay as they are.

showLayout takes a number: its comment documents 0 for the data store layout and 1 for the report layout, and any other value falls to the default branch, which returns a "Bad Type" paragraph. Both documented pages describe fields. Neither explains the values of the type code, and that is the one part of this class a reader cannot work out from a field name, because the names sit in three separate private tables and the right table depends on the MIB code.

I want to use the next free number, 2, for this. The layout page's CGI class passes its layout value straight to showLayout, so no new entry point is needed. Whether that page already offers a 2 to the user, and what the other classes answer for it, still has to be checked; most likely they give their own bad-type text. A separate public method would need a new caller, and adding the names to the type 0 or type 1 page would change output that people may already rely on.

The new case joins three sections, one per MIB code: fruModuleNames for 1, fruTypeNames for 2 and fruCodeNames for 3. That pairing must agree with the one used when a record is set up, so it is the first thing to verify in review. A small private helper builds each section from a title, a MIB code and a table of names. It uses the array index as the code, so the page follows the tables automatically when somebody adds a name. I build the HTML here and do not go through the FieldType layout helpers, since those are given field arrays and this is a plain list of codes.

The tables may have null entries where a code has no name. Printing those would put the word "null" on the page and suggest a type that does not exist, so the helper skips them while the remaining rows keep their true index. A table made up only of nulls would give a heading and an empty table, which is still valid output. The names go into the HTML unescaped, which is fine for fixed constants but would need another look if a name ever held a markup character.

With the present lines, showLayout(2) gives "<p>Bad Type: 2</p>" and a newline. With the new ones it gives three headings ending in "MIB Code 1", "MIB Code 2" and "MIB Code 3", each followed by a table of codes and names. showLayout(3) still reaches the default branch and gives "<p>Bad Type: 3</p>". A test should pin down both of those, check that all three headings appear in order, and check that no cell contains "null". The parameter comment has to mention the new value too, because it currently lists only two.

@@ -282,7 +282,8 @@
        accessor methods, so that it can display fields without using them.
        It takes some runtime penalty to construct the FRU object,
        but this is only done when the page is wanted.
-       @param type 0 shows the data store layout, 1 the report layout.
+       @param type 0 shows the data store layout, 1 the report layout,
+          2 the FRU type codes with their names for each MIB code.
        @return a string containing an HTML page to add to the response
     */
     static String showLayout(int type) {
@@ -305,10 +306,34 @@
 		return FieldType.layoutReport(fru.dBFields,
 		    reportFieldIds, reportName, title);
 
+	    case 2:
+		return layoutTypeNames(title, 1, fruModuleNames)
+		    + layoutTypeNames(title, 2, fruTypeNames)
+		    + layoutTypeNames(title, 3, fruCodeNames);
+
 	    default:
 		return "<p>Bad Type: " + type + "</p>\n";
 	    }
 	}
+    }
+
+    // Returns an HTML table of the FRU type codes used with one MIB code.
+    // The code is the index into names; codes without a name are skipped.
+    private static String layoutTypeNames(String title, int mibCode,
+	    String[] names) {
+	StringBuffer sb = new StringBuffer();
+
+	sb.append("<h3>" + title + " Types, MIB Code " + mibCode + "</h3>\n");
+	sb.append("<table border=1>\n");
+	sb.append("<tr><th>Code</th><th>FRU Type</th></tr>\n");
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i] != null) {
+		sb.append("<tr><td>" + i + "</td><td>" + names[i]
+		    + "</td></tr>\n");
+	    }
+	}
+	sb.append("</table>\n");
+	return sb.toString();
     }
     
     /**
